On the building visitor statistics screen, the cumulative-total range sometimes has to wait for its start date to be fetched. If the user picks another range in the meantime, the late answer still switches the screen back to the total and reloads it, discarding the newer choice. The range chosen last should stay in force, and repeated taps on the total while it waits should apply it only once. The preset ranges should also take their start and end from a single date reading, so that a tap around midnight cannot mix two days. Everything else should behave as it does now.

The date range on this screen consists of three view-model fields, startTime, endTime and selectDateType. The header comment says that any code changing the range has to set all three before calling updateDateViews, which re-highlights the buttons, shows the range text and reloads the first page. That rule is kept by repetition: five preset listeners, both branches of the tvTotalDate listener, the tvDefine listener and the picker callback each write the fields and make the call themselves.

The real fault sits in the tvTotalDate listener. When regionId is not empty, the total range is applied at once. When it is empty, the listener calls getEnterDate and writes the fields only inside its callback, which runs when the start date comes back. Nothing in that callback asks whether the total is still what the user wants. It writes the fields and calls updateDateViews whenever it runs.

Take an empty regionId and a user who taps tvTotalDate and then tvToday before the answer arrives. The tvToday listener sets selectDateType to "TODAY" and reloads. If getEnterDate then delivers "2023-03-10", the callback sets startTime to "2023-03-10", takes endTime from getCurrentDays()[1], sets selectDateType to "THIS_TOTAL" and reloads again. The user asked for today last, but ends up with the total. The same happens with any other preset or with a custom range.

There is a smaller weakness in the presets. Each one calls its DateUtils helper twice, once for index 0 and once for index 1. If a tap on tvToday lands just before midnight on 31 May, the first call can give the start of 31 May and the second the end of 1 June. The model then holds a two-day range under the type "TODAY". The window is tiny, but the pair is meant to describe one period, and reading it once removes the problem at no cost.

Both weaknesses come from the same cause: choosing a range is not a single step in this class. So I want one private function, selectDateRange, that takes a start, an end and a type, writes the three fields and then calls updateDateViews. Every listener that picks a range goes through it, and so does the picker callback. That gives me exactly one place that knows a newer choice has been made, and this is what the late callback needs to find out.

For the check itself I add a boolean, awaitingTotalStart. The tvTotalDate listener sets it to true just before it calls getEnterDate, and selectDateRange sets it back to false whenever any range is applied. The callback applies the total only if the flag is still true. I set the flag before the call rather than after it, so the logic also holds if getEnterDate happens to invoke its callback immediately.

With this in place, the first example ends differently. The tap on tvTotalDate sets awaitingTotalStart to true, and the tap on tvToday goes through selectDateRange, which clears it and applies "TODAY". When "2023-03-10" arrives, the flag is false, so the callback does nothing and the model still holds today's range. If the user taps nothing else while waiting, the flag is still true and the total is applied with the same start, end and type as before.

I considered a counter that each choice increments and each request remembers. It would also work, but it is stricter than this case needs. Suppose the user taps tvTotalDate, then tvToday, then tvTotalDate again. The answer to the first request arrives while the total is wanted once more, and I expect both requests to ask for the same start date, so using whichever answer comes first is right. The boolean does that, and the second answer is then ignored because the flag has already been cleared.

The same reasoning covers repeated taps on tvTotalDate. Under the present lines, two taps with an empty regionId lead to two callbacks, and each one writes the fields and reloads the first page. With the flag, the first callback applies the total and clears awaitingTotalStart, so the second does nothing. The user sees the same result with one reload fewer. I am not trying to prevent the second request itself, because that would also block a retry if the first one fails.

Another option is to disable the other date buttons until the answer arrives. I reject that because a slow or failed request would then lock the user out of ranges that need no request at all. Clearing the flag inside updateDateViews would also be possible, but that function displays whatever the model holds. I prefer to keep the meaning of a new choice in the function that makes it, and to leave updateDateViews alone.

The custom range needs some care because it has two ways in. The picker callback stores startDate and endDate and uses the start for both when the end is empty. It can hand those two stored values to selectDateRange, so a start of "2024-05-01" with an empty end still gives "2024-05-01" for both startTime and endTime. The else branch of the tvDefine listener re-applies the stored pair with "CUSTOM", exactly as it does today. In both cases a pending total is dropped, which is correct because the user has just chosen a range.

Opening the picker does not count as a choice. If the total's start date arrives while the picker is open, the total is still applied, because it is the last range the user actually asked for. If the user then confirms a custom range, that replaces the total through the normal path. If the request never delivers a date, the flag simply stays true without any effect until the next range is chosen and clears it.

For the presets I keep five plain listeners rather than a table of buttons, helpers and type strings. Each listener stores the pair in a local value and passes index 0 and index 1 to selectDateRange, so the button, the helper and the type stay together. The parameters for start and end are nullable strings because regionId and the stored custom dates can be null. The header comment has to change too, since it still tells readers to set the three fields by hand.

The tests already build this activity through Robolectric with setup(), so the new cases can start from there. The main one should leave regionId empty, hold back the getEnterDate callback, tap tvTotalDate and then tvToday, release the callback and check that selectDateType is still "TODAY" and that startTime is unchanged. A second should release it with no tap in between and expect "THIS_TOTAL" with the delivered start. A third should release two held callbacks after two taps on tvTotalDate and expect one reload. Holding the callback probably requires a substitute view model, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows per-building visitor statistics for one organization, with a row of date-range buttons, a
- * custom range picker, four summary counts and a list of visitor rows. Each date button writes
- * startTime, endTime and selectDateType into the view model and then calls updateDateViews, which
- * re-highlights the buttons, shows the range text and reloads the first page. When a page arrives,
- * the model calls the pageNext callback set in createViewModel, which fills the empty-state view,
- * the totals and the list. Any code that changes the range has to set all three view-model fields
- * before calling updateDateViews.
+ * custom range picker, four summary counts and a list of visitor rows. Each date button hands its
+ * range to selectDateRange, which writes startTime, endTime and selectDateType into the view model
+ * and then calls updateDateViews. That re-highlights the buttons, shows the range text and reloads
+ * the first page. When a page arrives, the model calls the pageNext callback set in
+ * createViewModel, which fills the empty-state view, the totals and the list. Any code that changes
+ * the range has to go through selectDateRange.
  */
 package com.renbevo.modulecoredaily.ui.activity.visualization
 
@@ -55,6 +55,11 @@
      */
     var startDate: String? = null      // 日期弹窗回调暂存的自定义起止时间
     var endDate: String? = null
+    /**
+     * Set when tvTotalDate is tapped and the start of the total range still has to be fetched.
+     * selectDateRange clears it, so a late answer cannot replace a newer choice.
+     */
+    private var awaitingTotalStart = false
     /**
      * Built in initInfo around viewModel.orderStatisticsList itself, so notifyDataSetChanged only
      * shows new rows if that same list object is updated in place.
@@ -150,10 +155,7 @@
         datePopup = DatePickerDialog(this) { start, end ->
             startDate = start
             endDate = if (end.isNullOrEmpty()) start else end
-            viewModel?.startTime = start
-            viewModel?.endTime = if (end.isNullOrEmpty()) start else end
-            viewModel?.selectDateType = "CUSTOM"
-            updateDateViews()
+            selectDateRange(startDate, endDate, "CUSTOM")
         }
 
         // The sort, attention and type-selector controls are hidden here, so their listeners
@@ -180,63 +182,40 @@
     override fun initListener() {
         super.initListener()
         // Each preset reads index 0 as the start and index 1 as the end of the pair that DateUtils
-        // returns, calling the helper once for each index.
+        // returns. The pair is read once per tap, so both ends belong to the same period.
         findViewById<SelectTextView>(R.id.tvToday).setOnClickListener {
-            viewModel?.apply {
-                startTime = DateUtils.getCurrentDays()[0]
-                endTime = DateUtils.getCurrentDays()[1]
-                selectDateType = "TODAY"
-            }
-            updateDateViews()
+            val days = DateUtils.getCurrentDays()
+            selectDateRange(days[0], days[1], "TODAY")
         }
         findViewById<SelectTextView>(R.id.tvYesToday).setOnClickListener {
-            viewModel?.apply {
-                startTime = DateUtils.getYesterdays()[0]
-                endTime = DateUtils.getYesterdays()[1]
-                selectDateType = "YESTERDAY"
-            }
-            updateDateViews()
+            val days = DateUtils.getYesterdays()
+            selectDateRange(days[0], days[1], "YESTERDAY")
         }
         findViewById<SelectTextView>(R.id.tvThisWeek).setOnClickListener {
-
-            viewModel?.apply {
-                startTime = DateUtils.getWeekdays()[0]
-                endTime = DateUtils.getWeekdays()[1]
-                selectDateType = "THIS_WEEK"
-            }
-            updateDateViews()
+            val days = DateUtils.getWeekdays()
+            selectDateRange(days[0], days[1], "THIS_WEEK")
         }
         findViewById<SelectTextView>(R.id.tvThisMonth).setOnClickListener {
-            viewModel?.apply {
-                startTime = DateUtils.getMonthDays()[0]
-                endTime = DateUtils.getMonthDays()[1]
-                selectDateType = "THIS_MONTH"
-            }
-            updateDateViews()
+            val days = DateUtils.getMonthDays()
+            selectDateRange(days[0], days[1], "THIS_MONTH")
         }
         findViewById<SelectTextView>(R.id.tvThisYear).setOnClickListener {
-            viewModel?.apply {
-                startTime = DateUtils.getYearDays()[0]
-                endTime = DateUtils.getYearDays()[1]
-                selectDateType = "THIS_YEAR"
-            }
-            updateDateViews()
+            val days = DateUtils.getYearDays()
+            selectDateRange(days[0], days[1], "THIS_YEAR")
         }
 
         // The total range starts at regionId when one is set. Otherwise it waits for getEnterDate
-        // to return a start date asynchronously. In both cases it ends at the end of today.
+        // to return a start date asynchronously, and the answer is dropped if another range has
+        // been applied in the meantime. In both cases it ends at the end of today.
         findViewById<SelectTextView>(R.id.tvTotalDate).setOnClickListener {
             if (StringUtls.isNotEmpty(viewModel?.regionId)) {
-                viewModel?.startTime = viewModel?.regionId
-                viewModel?.endTime = DateUtils.getCurrentDays()[1]
-                viewModel?.selectDateType = "THIS_TOTAL"
-                updateDateViews()
+                selectDateRange(viewModel?.regionId, DateUtils.getCurrentDays()[1], "THIS_TOTAL")
             } else {
+                awaitingTotalStart = true
                 viewModel?.getEnterDate {
-                    viewModel?.startTime = it
-                    viewModel?.endTime = DateUtils.getCurrentDays()[1]
-                    viewModel?.selectDateType = "THIS_TOTAL"
-                    updateDateViews()
+                    if (awaitingTotalStart) {
+                        selectDateRange(it, DateUtils.getCurrentDays()[1], "THIS_TOTAL")
+                    }
                 }
             }
         }
@@ -251,10 +230,7 @@
                     viewModel?.endTime
                 )?.show()
             } else {
-                viewModel?.startTime = startDate
-                viewModel?.endTime = endDate
-                viewModel?.selectDateType = "CUSTOM"
-                updateDateViews()
+                selectDateRange(startDate, endDate, "CUSTOM")
             }
         }
 
@@ -304,6 +280,21 @@
         }
     }
 
+    /**
+     * The one path that changes the date range. It sets all three view-model fields before
+     * updateDateViews reads them, and it cancels a total range that is still waiting for its start
+     * date, so the latest choice stays in force.
+     */
+    private fun selectDateRange(start: String?, end: String?, type: String) {
+        awaitingTotalStart = false
+        viewModel?.apply {
+            startTime = start
+            endTime = end
+            selectDateType = type
+        }
+        updateDateViews()
+    }
+
     /** 清空所有日期单选选中态（总数、今日、昨日、本周、当月、今年、自定义）。 */
     fun clearDateSelection() {
         // Clears all seven buttons so that only the one chosen next in updateDateViews shows as
